The timeline marker decides how its start and end slots look in several separate copies of the same code. The rule that only a Colored indicator gives a strip its color is written out three times, including once for the line that continues below when hasBorder is true. The dark dot for a Point is written out twice, differing only in which side is padded. A change to the dot or the line color can therefore easily miss a copy. Each rule should be stated once, with the marker looking exactly as it does today for every combination of indicators.

The marker has an upper strip for start, a lower strip for end, and an extension strip for end when hasBorder is true. All three choose their background with the same expression: if the indicator is Indicator.Colored, call AppColors.fromHex on its hexColor, otherwise use AppColors.transparent. Only the variable name differs, start in one place and end in the other two.

The dot has the same problem on a larger scale. Each of the two 35-tall strips contains a Spacer with the same width, height, clip, alignment and conditional colorRes. The only differences are that one tests start and pads the bottom by 7, while the other tests end and pads the top by 7. A reader has to compare about fifteen lines to find that out, and the comment explaining why padding comes before clip sits on the first copy only.

The practical risk is drift. If the dot grows or the fallback color changes, someone has to find every copy. The two end strips are the most delicate pair, because the extension is meant to look like a continuation of the lower strip. If one of them gets a new color rule and the other does not, the line changes appearance partway down.

I want one function for each rule. The first, lineColor, takes an Indicator and returns the Color for its strip. The second, IndicatorDot, takes an Indicator and a PaddingValues and draws the Spacer. The strips then state only what is specific to them: which indicator they show, how tall they are, where they are aligned and which side of the dot is padded.

I considered going further and extracting the whole strip, box included, into one composable. It would need the indicator, a height, an alignment and some way to leave the dot out, because the extension strip has a height of 70 and no dot. That means an optional parameter or a content slot serving a single caller. The sizes and alignments are also easier to follow where the layout is assembled, so I leave the boxes in place and extract only the two rules that are truly identical.

For the dot's position, a Boolean such as "above the middle" would also work, but it would push the padding arithmetic back into a branch inside the function. Passing PaddingValues(bottom = 7.toDp()) or PaddingValues(top = 7.toDp()) keeps the one real difference visible at the call, and Modifier.padding already accepts a PaddingValues. The sides not named default to zero, just as they do with the named arguments used now.

Take a start that is an Indicator.Point. At present the strip background is AppColors.transparent and the Spacer gets R.color.light_black. The Spacer is 14 tall and centered in a strip of 35, so it spans 10.5 to 24.5, and the bottom padding of 7 leaves the dot at 10.5 to 17.5, ending at the strip's middle. With the shared functions, lineColor(start) returns AppColors.transparent, and IndicatorDot with bottom padding of 7 produces the same dot at 10.5 to 17.5. For a Point at the end, top padding puts the dot at 17.5 to 24.5, both before and after.

Now take an end that is an Indicator.Colored whose hexColor is "#1E88E5", with hasBorder true. Today the lower strip and the extension each call AppColors.fromHex("#1E88E5"), and the dot in the lower strip gets R.color.transparent. Afterwards both strips call lineColor(end), which makes that same fromHex call, and the dot is still transparent. For Indicator.None, or a Picto placed in the wrong slot, both type checks fail, so the strip and the dot are transparent as they are now.

The modifier order inside the dot has to survive the move. Padding must stay before clip, otherwise the circle shape would be applied to the full 7-by-14 area and the result would no longer be a round 7-wide dot. I keep the chain in its present order and move the explanation next to it, reworded so that it holds for either padded side. The Spacer also stays in the composition when the indicator is not a Point, painted transparent, so I do not turn it into a conditional call.

Two details affect the signatures. The dot uses align(Alignment.Center), which belongs to BoxScope, so IndicatorDot is an extension on BoxScope and resolves to the strip box that encloses the call. I also mark lineColor as @Composable, although it emits nothing. The AppColors members are only used from composable code here, and the annotation keeps the call valid whether or not any of them needs a composition. Its return type is Color, which is what the background modifier receives.

Both functions are private, so nothing is added for other files to depend on, and the way ModeIndicator is called does not change. The new names need imports for BoxScope, PaddingValues and Color, all from Compose packages the code already draws on. The comment about the lower strip using top padding remains correct, since that padding is still chosen at the call. So does the comment on the extension, because only a Colored end gives it a visible fill.

A test should pin the appearance rather than the helpers. Screenshot comparisons of ModeIndicator would suit this well: a Point at the start with a Colored end, the reverse, and None in both slots, with the Colored end also rendered with hasBorder true. The checks that matter most are that the start dot sits above its strip's middle, that the end dot sits below its own, and that the extension has the same color as the lower strip. A Point end with hasBorder true is also worth a case, because the dot should appear once and the extension should stay blank.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 
 import fr.selberex.android.R
@@ -72,26 +75,9 @@
                     .width(7.toDp())
                     .height(35.toDp())
                     .align(Alignment.TopCenter)
-                    .background(if (start is Indicator.Colored) AppColors.fromHex(start.hexColor) else AppColors.transparent)
+                    .background(lineColor(start))
             ) {
-                // Padding comes before clip, so the colored background is cut into a circle inside
-                // the 7-by-7 area left above the 7 of bottom padding. The result is a 7-wide dot
-                // sitting just above the strip's middle.
-                Spacer(
-                    modifier = Modifier
-                        .width(7.toDp())
-                        .height(14.toDp())
-                        .padding(bottom = 7.toDp())
-                        .clip(CircleShape)
-                        .align(Alignment.Center)
-                        .coloredBackground(
-                            colorRes = if (start is Indicator.Point) {
-                                R.color.light_black
-                            } else {
-                                R.color.transparent
-                            }
-                        )
-                )
+                IndicatorDot(start, PaddingValues(bottom = 7.toDp()))
             }
 
             // Mirrors the start strip for the lower 35. The dot uses top padding instead, which
@@ -101,23 +87,9 @@
                     .width(7.toDp())
                     .height(35.toDp())
                     .align(Alignment.BottomCenter)
-                    .background(if (end is Indicator.Colored) AppColors.fromHex(end.hexColor) else AppColors.transparent)
+                    .background(lineColor(end))
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .width(7.toDp())
-                        .height(14.toDp())
-                        .padding(top = 7.toDp())
-                        .clip(CircleShape)
-                        .align(Alignment.Center)
-                        .coloredBackground(
-                            colorRes = if (end is Indicator.Point) {
-                                R.color.light_black
-                            } else {
-                                R.color.transparent
-                            }
-                        )
-                )
+                IndicatorDot(end, PaddingValues(top = 7.toDp()))
             }
 
             (center as? Indicator.Picto)?.let {
@@ -182,9 +154,43 @@
                         .width(7.toDp())
                         .height(70.toDp())
                         .align(Alignment.BottomCenter)
-                        .background(if (end is Indicator.Colored) AppColors.fromHex(end.hexColor) else AppColors.transparent)
+                        .background(lineColor(end))
                 )
             }
         }
     }
 }
+
+/**
+ * Color of the line strip for the given indicator. Only Colored has one; every other kind is
+ * transparent, so its strip stays blank.
+ */
+@Composable
+private fun lineColor(indicator: Indicator): Color =
+    if (indicator is Indicator.Colored) AppColors.fromHex(indicator.hexColor) else AppColors.transparent
+
+/**
+ * Small dark dot for a Point, transparent for every other kind. The dot fills the part of its
+ * 7-by-14 area that the padding leaves free: 7 of bottom padding puts it just above the middle of
+ * the strip, 7 of top padding just below.
+ */
+@Composable
+private fun BoxScope.IndicatorDot(indicator: Indicator, padding: PaddingValues) {
+    // Padding comes before clip, so the colored background is cut into a circle inside the
+    // remaining 7-by-7 area and not across the whole 7-by-14 area.
+    Spacer(
+        modifier = Modifier
+            .width(7.toDp())
+            .height(14.toDp())
+            .padding(padding)
+            .clip(CircleShape)
+            .align(Alignment.Center)
+            .coloredBackground(
+                colorRes = if (indicator is Indicator.Point) {
+                    R.color.light_black
+                } else {
+                    R.color.transparent
+                }
+            )
+    )
+}
